In the custom auto-filter dialog, the second condition's value box and the AND/OR choice stay fully editable even when the second operator is left blank. In that case OK ignores them without saying so, so a user can type a second value or switch to OR and see no effect. The same applies to the first value box if the first operator is set back to blank. The operand boxes and the AND/OR choice should be usable only while they can take effect. Anything already typed should be kept, and focus should move to the value box when its operator is chosen.

The dialog lays out two conditions. Each has an operator combo box and an editable operand combo box, and two radios choose how the conditions are joined. The operator lists come from getOperatorNames, and index 0 is a blank entry meaning "no operator". onOk reads the conditions by list position. If the first operator box is on index 0, it shows the ID_AUTOFILTER_CUSTOM_FILTER_ERROR warning and returns. If the second operator box is on index 0, it applies only condition1 through applyCondition. In that branch secondOperandBox and the radios are never read.

The trouble is that nothing on screen reflects this. populateControls sets up all seven controls as enabled and never changes them again. When no custom filter exists, the else branch leaves the second operator on the blank entry that DefaultComboBoxModel selects by default. The second operand box and both radios still take input. A user who types "100" into the second operand, picks OR and presses OK gets a single-condition filter. Both inputs are dropped without any sign. The same happens when a saved filter has only a first criteria: criteria2 is null, so the second operator stays blank, but the radios are still restored from isAndCondition and remain clickable.

What I want is for the controls to follow the operator boxes. The first operand box is enabled only while the first operator is a real operator. The second operand box is enabled only while the second operator is one. The AND and OR radios are enabled only while the second operator is set, because they join two conditions and mean nothing with only one. Disabling, rather than clearing, keeps whatever the user has typed. If they set the operator back, their text returns.

The class already implements ActionListener, and its actionPerformed only forwards to super.actionPerformed, which sends the OK and Cancel clicks to onOk and onCancel. A JComboBox fires an ActionEvent with itself as the source whenever its selection changes. So the natural hook is to add the dialog as an action listener on both operator boxes. In actionPerformed I check for those two sources before handing anything else to the base class. For them I update the enabled state and return, so they never reach the base class's button routing. Every other event goes to super exactly as it does today.

I considered an ItemListener instead, or an anonymous listener per box. An ItemListener fires twice per change, once for deselect and once for select, and needs a new import and interface. An anonymous class would sit beside an ActionListener the dialog already implements. Using the existing interface keeps the dialog's event handling in one place. The operator boxes are not editable, so they never fire the editor's Enter action that an editable combo would. The only events from them are selection changes.

When to register matters. populateControls calls setSelectedIndex on the operator boxes while restoring saved criteria, and in the else branch it sets the first box to "equal". If the listeners were added before that, those calls would run the handler during construction. That is harmless for the enabled state, but it would move focus in the middle of setup. So I add the listeners after the restore block, just before firstOperandBox.requestFocusInWindow(). Then I call the state update once by hand so the initial state is right. Every later event from the operator boxes comes from the user. That lets the handler safely move focus to the matching operand box when its operator becomes non-blank.

The state update itself is small. It checks getSelectedIndex() > 0 on each operator box and passes the results to setEnabled on firstOperandBox, secondOperandBox, andRadio and orRadio. I use "greater than zero" rather than "not equal to zero" so that an index of -1, if a box ever had no selection, also counts as unset. For the first box that is slightly stricter than onOk, which warns only on index 0. But populateControls always selects a first operator, since toOperatorIndex never returns 0, so in practice they agree.

Then the focus rule. After updating, if the source was firstOperatorBox and firstOperandBox is now enabled, focus goes to firstOperandBox. The same holds for the second pair. If the user picks the blank entry, focus stays on the operator box, which is what they were using. This matches the existing end of populateControls, which puts focus in the first operand box so the user can type straight away.

Two edge cases need care. First, onOk reads the second operand through getEditor().getItem() when its selected index is 0 or less. A disabled combo box still answers that, but onOk only reaches that branch when the second operator is non-blank, and then the box is enabled. So the disabled state never hides input that is used. Second, the Enter key still goes through keyPressed to onOk from anywhere in the dialog. Disabling controls does not change that path, and the warning for a blank first operator stays as it is.

The radios keep their selection while disabled. That matches the "keep what was typed" idea: if a saved filter used OR and the user blanks the second operator and then sets it again, OR is still chosen. ButtonGroup does not care about the enabled state, so the exactly-one-selected rule still holds.

Here is a concrete example. Say a fresh dialog has no custom filter. Today the first operator shows "equal", the second shows blank, and both operand boxes and both radios are enabled. With the new behaviour the first operand is enabled, while the second operand, AND and OR are disabled, with AND still selected underneath. If the user then picks the fourth list entry (the "greater" resource string) in the second box, the second operand and both radios become enabled and focus jumps to the second operand.

A second example is a saved filter whose first criteria has operator code 2 and whose second criteria is null. toOperatorIndex(2) gives 1, so the first box shows "equal", and the second box stays at index 0. Today the radios are still clickable after the restore. With the new code they start disabled, and the second operand box does too. The filter that OK applies is the same in both cases: applyCondition with condition1 and toFilterCode(1), which is 2.

Some comments need to follow along. The class comment at the top describes what the constructor and populateControls do, so it should mention that the operand boxes and radios track the operator boxes. The else-branch comment says the second operator starts blank so only one condition applies. It should now also say that the second operand and the radios start disabled. The doc on actionPerformed says it only forwards to the base class, which will no longer be true, so I rewrite it to name the operator-box case.

A test should pin down several things. On a fresh dialog, secondOperandBox, andRadio and orRadio are disabled and firstOperandBox is enabled. Setting secondOperatorBox to any index from 1 to 12 enables all three. Setting it back to 0 disables them again without clearing the second operand editor's text or the radio choice. Setting firstOperatorBox to 0 disables firstOperandBox, and OK still shows the warning and leaves the model alone. A filter restored with two criteria opens with everything enabled. An OK or Cancel click still reaches onOk or onCancel through the base class.

@@ -5,7 +5,9 @@
  * any custom criteria already set. On OK, list positions are turned into operator codes by
  * toFilterCode, the conditions are applied to the AutoFilterModel, and the combo box's text colour
  * is set from the result. toOperatorIndex and toFilterCode are inverse mappings, so both must
- * change together with the operator list.
+ * change together with the operator list. Each operand box is enabled only while its operator box
+ * holds a real operator, and the AND/OR radios only while the second operator is set, so controls
+ * that OK would ignore cannot be edited.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -194,13 +196,20 @@
     } else {
       // With no custom filter, the dialog starts on AND and "equal" with both operands cleared;
       // the second operator stays on the blank first entry that DefaultComboBoxModel selects by
-      // default, so only one condition applies.
+      // default, so only one condition applies, and the second operand and the AND/OR radios
+      // start disabled.
       andRadio.setSelected(true);
       firstOperatorBox.setSelectedIndex(1); // equal
       firstOperandBox.setSelectedIndex(-1);
       secondOperandBox.setSelectedIndex(-1);
     }
 
+    // Registered only after the saved criteria are restored, so the setSelectedIndex calls above
+    // do not reach actionPerformed; every later event from these boxes comes from the user.
+    firstOperatorBox.addActionListener(this);
+    secondOperatorBox.addActionListener(this);
+    updateConditionControls();
+
     firstOperandBox.requestFocusInWindow();
 
     addWindowListener(new AutoFilterFocusAdapter(this));
@@ -244,11 +253,37 @@
   }
 
   /**
-   * Passes the event to the base class, which routes OK and Cancel button clicks to onOk and
-   * onCancel.
+   * A selection change in either operator box updates which condition controls are enabled and,
+   * when the operator is not blank, moves focus to the matching operand box. Every other event is
+   * passed to the base class, which routes OK and Cancel button clicks to onOk and onCancel.
    */
   public void actionPerformed(ActionEvent actionEvent) {
+    Object source = actionEvent.getSource();
+    if (source == firstOperatorBox || source == secondOperatorBox) {
+      updateConditionControls();
+      if (source == firstOperatorBox && firstOperandBox.isEnabled()) {
+        firstOperandBox.requestFocusInWindow();
+      } else if (source == secondOperatorBox && secondOperandBox.isEnabled()) {
+        secondOperandBox.requestFocusInWindow();
+      }
+      return;
+    }
     super.actionPerformed(actionEvent);
+  }
+
+  /**
+   * Enables each operand box only while its operator box is on a real operator, and the AND/OR
+   * radios only while the second operator is set, since they join the two conditions. Disabled
+   * controls keep their text and selection, so choosing an operator again brings them back.
+   */
+  private void updateConditionControls() {
+    boolean firstSet = firstOperatorBox.getSelectedIndex() > 0;
+    boolean secondSet = secondOperatorBox.getSelectedIndex() > 0;
+
+    firstOperandBox.setEnabled(firstSet);
+    secondOperandBox.setEnabled(secondSet);
+    andRadio.setEnabled(secondSet);
+    orRadio.setEnabled(secondSet);
   }
 
   /**
